The sinking ship animation starts its move by itself halfway through the computed travel time, and a stage has no say in that. A short span makes the ship leave while the hull is still sinking into view, and a base speed of zero means it never leaves on its own. Let a stage give an earliest and a latest time, in seconds, for the automatic start, with either side left open. A contradictory pair should be refused. Make the length of the sink-in available to stages too. A stage that sets nothing must behave as it does today.

The automatic start hangs on one comparison in onTick: while the stage is not triggered, startMove(1) is called once elapsedTime is greater than travelDuration * 0.5F. travelDuration is the world span of the stage divided by about 1.5 times the absolute base speed, so the wait depends entirely on geometry and speed. Nothing ties it to the other thing happening in the same period, which is the hull sinking into view through fade over three seconds.

That goes wrong at both ends. With a 300-unit span at baseSpeed 100, travelDuration is about 2 and the move starts just after 1 s. At that moment fade is one third, so (1 - fade) squared still adds four ninths of the height to Y, and the ship sets off well before it has settled. With a base speed of zero and a positive span the division gives infinity, no elapsed time is ever greater, and the automatic start never comes. The comment above the calculation already admits that last case.

I want a window in seconds around the computed wait, not a replacement for it. Making the 0.5F factor adjustable is the obvious alternative, but it scales with the same travel time: it cannot promise that the sink-in is over for every span, and any positive fraction of infinity is still infinity. Clamping travelDuration itself is also possible, but the field is public and holds a travel time, so I would rather leave its value alone and bound only the wait derived from it.

The stage creates this task with new SplashBounceAnimation(this), so the constructor keeps its signature and the window is set afterwards through setStartWindow. Both limits go in one call because they only make sense as a pair. The sink-in length becomes a public constant, SINK_IN_SECONDS, used by the fade calculation as well, so a stage that wants the hull settled first can pass it without copying the number 3.

The defaults need some care if stages that set nothing are to see no difference. An earliest limit of zero looks natural but is not quite neutral: if the span came out negative, the present comparison would succeed even on a tick where elapsedTime is still 0, and a floor of zero would delay it by a tick. I therefore use negative infinity for the earliest limit and positive infinity for the latest. An infinite wait then stays infinite, a finite one passes through unchanged, and the strict comparison in onTick stays as it is.

There is one more numeric corner. If the span and the speed are both zero, the division gives NaN, and today that also means the move never starts. Math.min would carry the NaN through even with a finite latest limit, so startDelay tests for delay <= latestStart and returns latestStart whenever that is not true. This covers NaN and infinity together. With the open default it returns positive infinity, so such a stage still waits forever unless it asks otherwise. The setter uses the same form, !(earliest <= latest), so a reversed pair and a NaN limit are both rejected with an IllegalArgumentException.

Take a window of 3 to 10 seconds. The 300-unit span at speed 100 now starts on the first tick past 3 s instead of past 1 s, when fade has reached 1 and nothing more is added to the height. The zero-speed stage starts on the first tick past 10 s instead of never. A stage whose computed wait is 5 s starts past 5 s both before and after. Because the delay is worked out on each tick, a window set while the task is already running takes effect on the next one.

The window governs only the automatic start. The triggered branch is checked first, so a stage triggered some other way goes straight to applyMotionPhase whatever the limits are. Tests should pin the untouched default for finite and infinite waits, a wait raised to the earliest limit, infinite and NaN waits brought down to the latest, and the refusal of reversed or NaN limits. What startMove does for a ship with no speed still has to be checked in the stage, since the splash takes its horizontal speed from baseSpeed and probably just bobs in place.

@@ -1,6 +1,7 @@
 /*
  * Motion for a sinking ship. Each tick sinks the hull into view over three seconds and applies the
- * wobble; before the trigger it starts the move halfway through the computed travel time. Once the
+ * wobble; before the trigger it starts the move halfway through the computed travel time, or at the
+ * nearer end of the start window when that moment falls outside it. Once the
  * stage is triggered, applyMotionPhase drives the splash. The timing comes from the sinking
  * sound's playback position while it plays, or else from wall-clock time. After the splash has run
  * 3 s the task finishes.
@@ -8,14 +9,46 @@
 package unnamed;
 
 public final class SplashBounceAnimation extends WaveMotionTask {
+    // Time the hull takes to sink into view.
+    public static final float SINK_IN_SECONDS = 3.0F;
+
     public float elapsedTime;
     public final SinkingShipStage owner;
     public float travelDuration;
+    // Limits in seconds on the wait before the automatic start. Both sides are open by default.
+    private float earliestStart;
+    private float latestStart;
 
     public SplashBounceAnimation(SinkingShipStage owner) {
         super(owner);
         this.owner = owner;
         this.travelDuration = 1.0F;
+        this.earliestStart = Float.NEGATIVE_INFINITY;
+        this.latestStart = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the automatic start between two times, in seconds of elapsedTime. Pass
+     * SINK_IN_SECONDS as the earliest time to let the hull settle first. A negative or positive
+     * infinity leaves the earliest or latest side open.
+     */
+    public final void setStartWindow(float earliest, float latest) {
+        // The negated test also rejects NaN.
+        if (!(earliest <= latest)) {
+            throw new IllegalArgumentException("Invalid start window: " + earliest + " to " + latest);
+        }
+        this.earliestStart = earliest;
+        this.latestStart = latest;
+    }
+
+    private float startDelay() {
+        float delay = this.travelDuration * 0.5F;
+        // A zero speed makes the delay infinite, or NaN when the span is zero too. Both end up at
+        // the latest time.
+        if (!(delay <= this.latestStart)) {
+            return this.latestStart;
+        }
+        return Math.max(delay, this.earliestStart);
     }
 
     @Override
@@ -91,7 +124,7 @@
         Vector2 edge = new Vector2(sprite.getContext().stage.width, 0.0F);
         // Travel time is that world span over 1.5 times the base speed. Example: a 300-unit span
         // at baseSpeed 100 gives 2, so the move starts after 1 s. A zero speed gives infinity and
-        // the move never starts.
+        // the move never starts, unless the start window has a latest time. See startDelay.
         this.travelDuration = (scene.getView().requireOverlay().toWorldX(scene.getContainer2().globalToLocal(edge, edge).components[0], sprite.getWorldZ()) - startX) / (Math.abs(sprite.baseSpeed) * 1.5000001F);
     }
 
@@ -115,13 +148,13 @@
         this.applyWobble(dt, now, height);
         // fade reaches 1 after 3 s. Until then (1 - fade)^2 of the height is added to Y; for
         // example at 1.5 s a quarter of the height.
-        float fade = Math.min(Math.max(this.elapsedTime / 3.0F, 0.0F), 1.0F);
+        float fade = Math.min(Math.max(this.elapsedTime / SINK_IN_SECONDS, 0.0F), 1.0F);
         DisplayObject content = this.getActor().content;
         float y = content.getY();
         content.setY((float) Math.pow(1.0F - fade, 2.0) * height + y);
         if (sprite.triggered) {
             this.applyMotionPhase(now, height);
-        } else if (this.elapsedTime > this.travelDuration * 0.5F) {
+        } else if (this.elapsedTime > this.startDelay()) {
             sprite.startMove(1);
         }
 
